The exchange details screen shows whatever arrives in the intent extras without checking it. A detail that is missing or blank leaves the name, receiver, phone and address lines empty. The coin and stock lines then read "呆币：null" and "库存：null". Opening the screen with no extras at all crashes it. When there is no image path, an empty image area is still shown. The screen should handle incomplete exchange records cleanly. Every absent or blank detail should show one clear placeholder, values should have surrounding whitespace removed, and the image should be hidden when there is none.

Today `init` takes the extras bundle from the intent, creates the FinalBitmap loader and copies seven string extras straight into fields with `bundle.getString`. `assignment` then pushes those fields into the views. Nothing in between looks at the values. A missing key gives null. The field comment already admits this and relies on `TextView.setText(null)` rendering as empty text, so a missing name, receiver, phone or address just leaves a blank line with no hint that something is absent.

The two labelled lines behave worse. They build their text by string concatenation, `"呆币：" + coin` and `"库存：" + count`, so a null value turns into the literal word "null" on screen. The comment inside `assignment` even documents this. For a record without a coin value, the user sees "呆币：null", which looks like a bug to anyone reading it.

There is also a harder failure. `getIntent().getExtras()` returns null when the intent carries no extras. The next use, `bundle.getString("imageViewPath")`, then throws and the activity dies during `onCreate`. The adapter that opens this screen builds its own Intent. It probably always puts extras in, but nothing here depends on that, and a screen whose whole job is showing what it was handed should not fall over when handed nothing.

The image has the same gap. `fb.display` is called with whatever path arrived, including null. The image view keeps its slot in the layout either way, so a record without a picture shows an empty area above the details.

So the goal is one consistent treatment of incomplete data. I want a single notion of "this detail is absent", covering a missing key, a null value and a value made only of whitespace. I also want one rendering of it across every text line, with the image hidden rather than left blank.

I first considered fixing each `setText` call in place with its own inline null check. That spreads the same decision over six lines and makes it easy for the two labelled lines to drift from the others. Instead I normalise once, when reading, and render once, when assigning.

A private `readExtra(key)` reads the string from the bundle, trims it, and returns null for null or empty-after-trim. All seven fields go through it, so after `init` each field is either a meaningful trimmed string or null. A private `displayValue(value)` maps null to the placeholder and leaves everything else as is. `assignment` wraps every text field in it, including the two that get a label in front.

The placeholder text lives in one constant, `EMPTY_VALUE`, set to "暂无". That keeps it in one spot and matches how the file already hardcodes its Chinese label strings.

For a null extras bundle, I substitute an empty `Bundle` right after `getExtras()`. The rest of `init` then runs unchanged in spirit: every `readExtra` finds nothing and returns null, and the screen shows placeholders throughout instead of crashing. The field initialiser already creates a `new Bundle()`, so an empty bundle is an ordinary state for this class, not a special one. I keep the `bundle` field, since `readExtra` reads from it.

For the image, `assignment` checks `imageViewPath`. When it is null, the image view is set to `View.GONE` and the loader is not called. Otherwise the view is set to `View.VISIBLE` and `fb.display` runs exactly as before. Setting VISIBLE explicitly costs nothing and keeps the outcome independent of whatever visibility the layout declares. `View` is already imported for the click listener, so no new import is needed.

I keep the call order in `onCreate` as it is. Its comment, that the values and views must exist before `assignment`, stays true. The finish button and `onClick` are untouched.

Some comments become false and need mending. The class header says `assignment` simply copies values and loads the image, so it should mention the placeholder and the hidden image. The field comment saying null shows as empty text no longer holds. The comment in `assignment` about a missing value being joined as "null" must now describe the placeholder.

Here is a worked example. Take extras with coin "50", count absent, name "  台灯 " and no imageViewPath. Today the daibi line reads "呆币：50", the inventory line reads "库存：null", the name line reads "  台灯 " with its spaces, and the loader is handed a null path while the image area stays visible. With the new lines the daibi line is still "呆币：50", the inventory line reads "库存：暂无", the name line reads "台灯", and the image view is gone.

A second example is an intent with no extras at all. Today it throws in `init`. Afterwards every text line shows "暂无", the labelled ones show "呆币：暂无" and "库存：暂无", and the image is hidden.

A few edge cases need a decision. A value of only spaces, such as phone "   ", used to render as blank-looking whitespace and now shows the placeholder. That is the intent, since it carries no information. Values with inner spaces, like an address with several words, keep them, because only the ends are trimmed. A count of "0" is a real value and stays "库存：0"; only absence maps to the placeholder. An imageViewPath of whitespace becomes null through `readExtra` and hides the image. That is better than passing a meaningless path to the loader.

The lines that use this screen from elsewhere still compile and behave the same for complete data. The adapter keeps constructing the same Intent. A Robolectric test that builds the activity with a details bundle, reads texts by id, finds the image view and clicks the finish button still works. The image view still exists and can be found; it is only hidden when no path was passed. The one visible difference for existing callers is for missing, blank or padded values, which is what the task asks for.

Tests should pin this down. With a full bundle, every line reads exactly as today, including "呆币：50" and "库存：" plus the count, and the image view is visible. With coin and count omitted, the lines read "呆币：暂无" and "库存：暂无" and never contain "null". With a blank name or whitespace-only phone, those views read "暂无". A padded value comes back trimmed. Without imageViewPath, the image view's visibility is GONE. Building the activity from an intent without extras does not throw and shows the placeholder everywhere. The finish button still finishes the activity in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of an exchanged item and its delivery details, all taken from intent
  * extras. init reads the extras and creates the FinalBitmap loader, the views are then bound, and
- * assignment copies the values into them and loads the item image from its path. assignment must
+ * assignment copies the values into them and loads the item image from its path. Missing or blank
+ * values, including an intent without any extras, are shown as a placeholder rather than as empty
+ * or "null" text, and the image view is hidden when no image path was passed. assignment must
  * run after both steps, because it uses the fields, the loader and the views. The only interaction
  * is the finish button, which closes the screen.
  */
@@ -47,9 +49,12 @@
 	private String imageViewPath;
 	/** 图片 */
 	private FinalBitmap fb;
+	/** 缺省显示内容，参数缺失或为空时显示 */
+	private static final String EMPTY_VALUE = "暂无";
 	/**
-	 * These fields are filled from extras of the same name; a missing key leaves null, which
-	 * TextView.setText shows as empty text.
+	 * These fields are filled from extras of the same name, trimmed of surrounding whitespace; a
+	 * missing key or a value holding only whitespace leaves null, which assignment shows as
+	 * EMPTY_VALUE.
 	 */
 	private String name;
 	private String coin;
@@ -81,17 +86,37 @@
 
 	private void init() {
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// 未传递任何参数时按空参数处理，所有内容显示为缺省值
+			bundle = new Bundle();
+		}
 		// 初始化
 		fb = FinalBitmap.create(getCurrentContext());
 
 		// 解析参数
-		imageViewPath = bundle.getString("imageViewPath");
-		name = bundle.getString("name");
-		coin = bundle.getString("coin");
-		count = bundle.getString("count");
-		userName = bundle.getString("userName");
-		phone = bundle.getString("phone");
-		address = bundle.getString("address");
+		imageViewPath = readExtra("imageViewPath");
+		name = readExtra("name");
+		coin = readExtra("coin");
+		count = readExtra("count");
+		userName = readExtra("userName");
+		phone = readExtra("phone");
+		address = readExtra("address");
+	}
+
+	/**
+	 * 读取字符串参数并去掉首尾空白
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 参数值；参数缺失或只含空白时返回 null
+	 */
+	private String readExtra(String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private void findViewById() {
@@ -110,16 +135,33 @@
 	}
 
 	private void assignment() {
-		// Loads the image found at the path from the "imageViewPath" extra into the image view.
-		fb.display(exchange_details_activity_img, imageViewPath);
-		exchange_details_activity_name.setText(name);
-		// Adds a label in front of the raw value, so a coin of "50" shows as "呆币：50"; a missing
-		// value is joined as the text "null".
-		exchange_details_activity_daibi.setText("呆币：" + coin);
-		exchange_details_activity_inventory.setText("库存：" + count);
-		exchange_details_activity_username.setText(userName);
-		exchange_details_activity_phone.setText(phone);
-		exchange_details_activity_goodsaddress.setText(address);
+		if (imageViewPath == null) {
+			// 没有图片路径时隐藏图片控件，避免显示空白区域
+			exchange_details_activity_img.setVisibility(View.GONE);
+		} else {
+			exchange_details_activity_img.setVisibility(View.VISIBLE);
+			// Loads the image found at the path from the "imageViewPath" extra into the image view.
+			fb.display(exchange_details_activity_img, imageViewPath);
+		}
+		exchange_details_activity_name.setText(displayValue(name));
+		// Adds a label in front of the value, so a coin of "50" shows as "呆币：50"; a missing or
+		// blank value shows the placeholder instead, as "呆币：暂无".
+		exchange_details_activity_daibi.setText("呆币：" + displayValue(coin));
+		exchange_details_activity_inventory.setText("库存：" + displayValue(count));
+		exchange_details_activity_username.setText(displayValue(userName));
+		exchange_details_activity_phone.setText(displayValue(phone));
+		exchange_details_activity_goodsaddress.setText(displayValue(address));
+	}
+
+	/**
+	 * 获取显示内容
+	 * 
+	 * @param value
+	 *            已解析的参数值
+	 * @return 参数值；参数为 null 时返回缺省显示内容
+	 */
+	private String displayValue(String value) {
+		return value == null ? EMPTY_VALUE : value;
 	}
 
 	@Override
